Extended wiki info (a word's further sentences, its forms, and its headword and audio) can only be loaded as a studied book word today, because the request always goes through the study channel. A word opened from a lookup should get the same extended info through the lookup channel, just as its plain entry already can. The server probably counts and serves the two channels differently, so a lookup must not be reported as study. The existing book-word call has to keep behaving exactly as now, including storing the result with the resource manager for the word's page.

Today the class has two ways into the resource service. The `fetchTopic` overloads return the raw `TopicResourceV2` and let the caller choose between `GetTopicResourceChannel.LOOK_UP` and `STUDY`, either through a boolean or directly. `loadExtendedInfo(topicId, bookId)` builds an `ExtendedWordInfo` from the resource and stores it with `ResourceManager.putWordResource`. That info holds the headword, the US audio uri, the further sentences from `MoreSentence` and the forms from `WordDeforms`. But it calls `fetchTopic(topicId, bookId, false)`, which hard-codes the study channel.

So the gap is plain. A caller holding a lookup word cannot get the extended info without misreporting the request as study. The lookup list fragment probably works around this by calling `loadTopicResource` with its `type == 4` flag and assembling its own items. The book-word fragment calls `loadExtendedInfo(event.index, bookId)` and is happy with study.

I want `loadExtendedInfo` to accept the channel the same two ways `fetchTopic` does. The fullest form takes a `GetTopicResourceChannel`, so the newer Kotlin lookup screen, which already passes a channel to `fetchTopic`, can pass it here too. A boolean form mirrors `fetchTopic(int, int, boolean)` for the older callers that only know "lookup or not". The existing two-argument method stays with its signature and its javadoc and simply delegates with `STUDY`, so the one current caller gets exactly what it gets today.

The boolean-to-channel choice now lives in two places: the existing `fetchTopic` and the new boolean `loadExtendedInfo`. I pull it into a private `channelFor(boolean lookup)`, so both overloads read the same rule and cannot drift apart. The mapping body leaves the anonymous `Func1` and goes into a private `toExtendedInfo(resource)`. The channel-taking method is then short: fetch, convert, store, return.

I keep the store call in the `Func1`. It needs `topicId`, which is why that parameter stays `final`. Storing is a side effect of loading, not of converting. That keeps `toExtendedInfo` a pure function of the resource, which a test can drive directly.

I considered something else: letting callers call `fetchTopic` with a channel and build the info themselves. That would copy the extraction of sentences and deforms into every lookup screen and skip the `ResourceManager` store the word page relies on. I also considered changing the two-argument `loadExtendedInfo` to guess the channel from `bookId == 0`, the way `TopicRepository` does. But that would silently change what the book fragment sends whenever its book id is zero, so the choice stays explicit with the caller.

Nothing else in the class changes. `fetchTopic(int, int, GetTopicResourceChannel)` still builds a fresh client on `PATH` inside `fromCallable` and subscribes on `Schedulers.io()`. `loadTopicResource` still forwards to the boolean `fetchTopic`, which now gets its channel from `channelFor`, with the same mapping as before. The dict null check and the field order inside the conversion are carried over unchanged, so a resource without a dict still yields info with only sentences and deforms filled. Overload resolution is safe: `(int, int, boolean)` and `(int, int, GetTopicResourceChannel)` cannot be confused, and the two-argument call matches only the original method. The class javadoc gets a mention of the extended info for both kinds of word.

An example. `loadExtendedInfo(42, 7)` today calls `get_topic_resource_v2(42, 7, STUDY)` and stores the built info under 42. Afterwards it does exactly the same. `loadExtendedInfo(42, 0, true)` has no counterpart today. Afterwards it calls `get_topic_resource_v2(42, 0, LOOK_UP)`, builds the info the same way, and stores it under 42.

A test should check three things against a stubbed service. The two-argument form sends `STUDY`. The boolean form with `true` sends `LOOK_UP`, and with `false` sends `STUDY`. Every form stores the same `ExtendedWordInfo` it emits, under the topic id.

@@ -16,8 +16,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The wiki's calls to the resource service: a word's wiki entry (its topic resource), fetched on
- * an io thread when subscribed to.
+ * The wiki's calls to the resource service: a word's wiki entry (its topic resource) and the rest
+ * of its wiki (further sentences and forms), for a word looked up as well as one studied, fetched
+ * on an io thread when subscribed to.
  */
 public class WikiApi {
     private static final String PATH = "/rpc/resource_api";
@@ -26,7 +27,14 @@
      * The entry of the word, for a word looked up (lookup) or one studied in the book.
      */
     public static Observable<TopicResourceV2> fetchTopic(int topicId, int bookId, boolean lookup) {
-        return fetchTopic(topicId, bookId, lookup ? GetTopicResourceChannel.LOOK_UP : GetTopicResourceChannel.STUDY);
+        return fetchTopic(topicId, bookId, channelFor(lookup));
+    }
+
+    /**
+     * The channel a request goes through: lookup for a word looked up, study for a book word.
+     */
+    private static GetTopicResourceChannel channelFor(boolean lookup) {
+        return lookup ? GetTopicResourceChannel.LOOK_UP : GetTopicResourceChannel.STUDY;
     }
 
     public static Observable<TopicResourceV2> fetchTopic(final int topicId, final int bookId,
@@ -51,20 +59,41 @@
      * The rest of a book word's wiki (its further sentences and its forms), kept by ResourceManager
      * for the word's page.
      */
-    public static Observable<ExtendedWordInfo> loadExtendedInfo(final int topicId, int bookId) {
-        return fetchTopic(topicId, bookId, false).map(new Func1<TopicResourceV2, ExtendedWordInfo>() {
+    public static Observable<ExtendedWordInfo> loadExtendedInfo(int topicId, int bookId) {
+        return loadExtendedInfo(topicId, bookId, GetTopicResourceChannel.STUDY);
+    }
+
+    /**
+     * The rest of a word's wiki, for a word looked up (lookup) or one studied in the book.
+     */
+    public static Observable<ExtendedWordInfo> loadExtendedInfo(int topicId, int bookId, boolean lookup) {
+        return loadExtendedInfo(topicId, bookId, channelFor(lookup));
+    }
+
+    /**
+     * The rest of a word's wiki, fetched through the given channel and kept by ResourceManager
+     * for the word's page.
+     */
+    public static Observable<ExtendedWordInfo> loadExtendedInfo(final int topicId, int bookId,
+                                                                GetTopicResourceChannel channel) {
+        return fetchTopic(topicId, bookId, channel).map(new Func1<TopicResourceV2, ExtendedWordInfo>() {
             @Override
             public ExtendedWordInfo call(TopicResourceV2 resource) {
-                ExtendedWordInfo info = new ExtendedWordInfo();
-                if (resource.getDict() != null) {
-                    info.word = resource.getDict().getWord_basic_info().getWord();
-                    info.wordAudioUrl = resource.getDict().getWord_basic_info().getAccent_usa_audio_uri();
-                }
-                info.sentences = MoreSentence.fromTopicResource(resource).getSentences();
-                info.wordDeforms = WordDeforms.fromTopicResource(resource).getDeforms();
+                ExtendedWordInfo info = toExtendedInfo(resource);
                 ResourceManager.getInstance().putWordResource(topicId, info);
                 return info;
             }
         });
     }
+
+    private static ExtendedWordInfo toExtendedInfo(TopicResourceV2 resource) {
+        ExtendedWordInfo info = new ExtendedWordInfo();
+        if (resource.getDict() != null) {
+            info.word = resource.getDict().getWord_basic_info().getWord();
+            info.wordAudioUrl = resource.getDict().getWord_basic_info().getAccent_usa_audio_uri();
+        }
+        info.sentences = MoreSentence.fromTopicResource(resource).getSentences();
+        info.wordDeforms = WordDeforms.fromTopicResource(resource).getDeforms();
+        return info;
+    }
 }
